When someone edits a scene that already has a wake time and taps the awaken field, the time picker always opens at 12:00, whatever time the field shows. Nudging 07:05 by a few minutes means setting the whole time again, and confirming without looking overwrites the stored time with noon. The picker should open on the wake time the scene currently holds. If the scene has no usable time of day, it should still open at 12:00 as it does today. How the chosen time is saved must not change.

The awaken field is bound from the scene item: its text is set from `currentSceneItem.awakeTimeStr`, and a tap calls `showTimePicker()`. That call passes nothing along, and the dialog is built with the literals 12 and 0 as its starting hour and minute. So the field and the picker disagree for every scene whose wake time is anything other than noon. The value that should seed the picker is already in scope where the tap is handled; it just never reaches the dialog.

This is more than a cosmetic matter, because confirming the dialog saves whatever it currently shows. Someone who opens the picker to check the time and presses the positive button without touching the dial replaces their wake time with 12:00. A small correction also becomes a full re-entry. For an editor, starting from the stored value is the behaviour a user expects, and the text right beside it already promises that value.

Take a scene whose `awakeTimeStr` is "07:05". Today the field reads 07:05, the dialog opens with hour 12 and minute 0, and confirming at once stores noon. With the change, the text is split into "07" and "05", which give 7 and 5, and the dialog opens there. Confirming at once then writes back "07:05", the very form that the function's own description gives for hour 7 and minute 5, so an unintended confirmation costs nothing.

I pass the text in as a parameter of `showTimePicker` rather than keeping the last scene item in a field of the fragment. The click listener is attached while the item is being bound, so it can capture that item's text directly, and there is no extra mutable state to keep in step. When a new item is bound, the listener attached then carries the new text. Whether `addOnCustomClickListener` replaces an earlier listener or keeps it is decided by the widget. This change does not alter how often a listener is attached, but it is worth checking by hand that a second tap after choosing a time opens on the new time.

Another way would be to read the text back out of the `SpinnerEditView`. I do not like that: it makes a display widget the source of the data and depends on the view offering a getter, which I would have to check. The scene item is the better source, and the field itself is filled from it.

The text still has to become two numbers. The picker saves zero-padded "HH:mm", and `awakeTimeStr` is probably that same string handed back, but the name only says that it is text, and a scene that has never been given a time may hold something else. So the parsing must not assume success. I want a small helper that returns an hour and a minute, and returns 12:00 whenever the text is not a time of day. That keeps today's starting point as the fallback and means the tap always opens a dialog instead of throwing.

The cases it has to cover are concrete. Null and an empty string go to the default, as does a placeholder word with no colon. "7:05 AM" splits in two, but "05 AM" is not a number, so it also falls back, which is better than dropping the suffix and perhaps guessing the wrong half of the day. "07:05:00" has three parts and falls back too. "24:00" and "07:60" parse as numbers but are not valid on a 24-hour dial, so I check 0..23 and 0..59 before using them. "00:00" is a legitimate midnight and must come through as such, so zero cannot be treated as missing.

I accept a nullable string in both functions. If `awakeTimeStr` turns out to be non-null, nothing is lost, and if it is nullable the call still compiles and takes the default path. `split` and `toIntOrNull` come from the Kotlin standard library, so no import is needed. The destructured names are `awakeHour` and `awakeMinute`, so they stay distinct from the values the dialog reports back.

The default moves into two named constants in a private companion object, since 12 and 0 now mean "no usable time" rather than "always". The 24-hour flag stays `true`, and the saving side is untouched, so the stored form is the same as before. Two comments need correcting with the code: the one beside the awaken field should say which time the picker starts on, and the description of `showTimePicker` currently states that it is preset to 12:00, which would become false.

A test should pin the starting position of the dialog: a scene at "07:05" opens at 7 and 5, one at "00:00" opens at 0 and 0, and one with empty or malformed text such as "24:00" opens at 12 and 0. It should also check that confirming untouched on the first scene saves "07:05" for the current scene mode. Because the helper is private, these are most naturally written against the fragment, by tapping the awaken field.

@@ -128,13 +128,14 @@
                         )
                     }
                 })
-            // The awaken field shows the stored text only; tapping it opens showTimePicker, which
-            // saves the new time instead of editing the text here.
+            // The awaken field shows the stored text only; tapping it opens showTimePicker on the
+            // time of the item captured when this listener was bound, and the picker saves the new
+            // time instead of editing the text here.
             requireView().findViewById<SpinnerEditView>(R.id.lightAwakenSpinnerEdit)
                 .setCurrentText(currentSceneItem.awakeTimeStr)
             requireView().findViewById<SpinnerEditView>(R.id.lightAwakenSpinnerEdit)
                 .addOnCustomClickListener {
-                    showTimePicker()
+                    showTimePicker(currentSceneItem.awakeTimeStr)
                 }
             requireView().findViewById<LightSwitchView>(R.id.lightSwitch)
                 .setSwitchCheckStatus(currentSceneItem.isAutoClose)
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to 12:00 and saves the chosen time as zero-padded "HH:mm"; for
-     * example, hour 7 and minute 5 become "07:05".
+     * Opens a 24-hour picker preset to the given awake time, or to 12:00 if that text is not a
+     * valid time, and saves the chosen time as zero-padded "HH:mm"; for example, hour 7 and
+     * minute 5 become "07:05".
      */
-    private fun showTimePicker() {
+    private fun showTimePicker(awakeTimeStr: String?) {
+        val (awakeHour, awakeMinute) = parseAwakeTime(awakeTimeStr)
         val timePickerDialog =
             TimePickerDialog(
                 activity!!,
@@ -265,13 +268,41 @@
                         mode = args.sceneMode
                     )
                 },
-                12,
-                0,
+                awakeHour,
+                awakeMinute,
                 true
             )
         timePickerDialog.show()
     }
 
+    /**
+     * Reads an "HH:mm" text into its hour and minute; for example, "07:05" gives 7 and 5. Any text
+     * that is not a valid time of day, including null and the empty text, gives the default 12:00,
+     * so the picker can always open.
+     */
+    private fun parseAwakeTime(awakeTimeStr: String?): Pair<Int, Int> {
+        val defaultTime = Pair(DEFAULT_AWAKE_HOUR, DEFAULT_AWAKE_MINUTE)
+        val parts = awakeTimeStr?.split(':') ?: return defaultTime
+        if (parts.size != 2) {
+            return defaultTime
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        // Numbers outside the 24-hour dial, such as "24:00" or "07:60", count as invalid too.
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return defaultTime
+        }
+        return Pair(hour, minute)
+    }
+
     private fun initView() {
     }
+
+    private companion object {
+        /**
+         * Hour and minute the time picker starts on when the scene holds no usable awake time.
+         */
+        const val DEFAULT_AWAKE_HOUR = 12
+        const val DEFAULT_AWAKE_MINUTE = 0
+    }
 }
